QR codes can only be drawn black on white today. Screens with a dark theme, or with brand colours, need a code whose modules and background are other colours, for example light modules on a dark background. Such a code must still be readable by our own decoding. At present, decoding only finds codes whose modules are darker than the background, so it gives null for a light-on-dark code. Callers should be able to choose both colours. Decoding should read codes of either polarity. Existing calls must keep producing and reading the same black-on-white codes.

Right now create2DCode takes only the text. It turns the BitMatrix from QRCodeWriter into pixels with a fixed choice: 0xFF000000 where matrix.get(x, y) is true and 0xFFFFFFFF everywhere else. The colours therefore live inside the loop, and a caller cannot change them except by repainting the finished bitmap. On the reading side, decode wraps the pixels in an RGBLuminanceSource and a HybridBinarizer and hands them to QRCodeReader. That reader looks for dark finder patterns on a light field. If a code is drawn light on dark, the binarizer sees the opposite of what the reader expects, and decode falls into the catch and returns null.

For colour, the smallest fitting option is a second create2DCode that takes a foreground and a background ARGB int, plus the two public defaults. The one-argument method then delegates with 0xFF000000 and 0xFFFFFFFF, so the codes made for an imei or a download URL stay pixel for pixel what they are now. Passing plain ints suits the file, which already writes colours as hex literals, and Bitmap pixels are ints anyway. I prefer this over a builder or a style object, because two colours are all that is asked for.

Choosing colours is only half the job. Decoding a light-on-dark code must also work, because the tests read codes back with decode and a dark-theme screen would show exactly such a code. Inverting the pixels by hand would mean a second loop over the int array. The zxing LuminanceSource already offers invert(), which wraps the source without copying. So decode keeps the RGBLuminanceSource in a local. It first tries it as is, and only if that yields nothing does it try source.invert(). To avoid writing the try/catch twice, I move the binarizer, reader and catch into a private decode that takes a LuminanceSource and the hints. The overload on LuminanceSource cannot clash with the public decode(Bitmap). The hints map is built once and shared by both attempts. The new code needs the LuminanceSource import.

Take an example. With create2DCode("A1B2C3D4E5F6G7H8") nothing changes: the pixels are the same black and white values, the first decode attempt succeeds, and the inverted one never runs. Now take create2DCode("A1B2C3D4E5F6G7H8", 0xFFFFFFFF, 0xFF000000). Every module pixel becomes white and every gap and margin pixel black. Under the current decode that bitmap gives null. Under the new one, the plain attempt gives null and the inverted attempt reads "A1B2C3D4E5F6G7H8".

The cost of the fallback comes only on failure. A bitmap with no code is now scanned twice before decode returns null. That is acceptable for a method that already asks for TRY_HARDER. The result for such a bitmap is still null, and the documented contract stays "null when none can be read". The inverted pass could in principle read a code from a bitmap the plain pass could not, but only if a light-on-dark code is really there, which is the point.

One case must not slip through quietly. If foreground equals background, the bitmap is a flat rectangle and nothing could ever read it back. I throw IllegalArgumentException for that, as a plain caller mistake, separate from the WriterException the encoder may raise. Colours that differ but have nearly the same luminance, say a mid red on a mid green, are allowed. Whether they scan depends on the binarizer, so the javadoc says only that both polarities are read, not that any pair of colours works.

Comments change with the code. The class javadoc says create2DCode draws black on white and decode reads "such a bitmap". Both become too narrow, so I reword them to mention chosen colours and either polarity. The decode javadoc gains the same note.

A test should pin the round trip for a light-on-dark code and for a coloured dark-on-light one, such as a dark blue on white. It should confirm that the one-argument create2DCode still puts 0xFF000000 and 0xFFFFFFFF in the expected pixels, and that equal colours throw IllegalArgumentException. The existing round trip in the utility test and the activity test keep passing unchanged.

@@ -8,6 +8,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
@@ -20,8 +21,9 @@
 import java.util.Map;
 
 /**
- * QR codes for watch ids: create2DCode draws a text as a black-on-white QR bitmap (the watch's
- * code that another parent scans), decode reads the text back from such a bitmap.
+ * QR codes for watch ids: create2DCode draws a text as a QR bitmap, black on white unless other
+ * colours are given (the watch's code that another parent scans), decode reads the text back from
+ * such a bitmap, whether its modules are darker or lighter than its background.
  */
 public class ZxingUtil {
     /**
@@ -29,7 +31,28 @@
      */
     public static final int QR_SIZE = 400;
 
+    /**
+     * Default colour of the modules.
+     */
+    public static final int FOREGROUND = 0xFF000000;
+
+    /**
+     * Default colour of the background and margin.
+     */
+    public static final int BACKGROUND = 0xFFFFFFFF;
+
     public static Bitmap create2DCode(String text) throws WriterException {
+        return create2DCode(text, FOREGROUND, BACKGROUND);
+    }
+
+    /**
+     * Draws text as a QR code with modules in foreground on background, both ARGB colours.
+     * Light-on-dark codes, such as for a dark theme, are read back by decode as well.
+     */
+    public static Bitmap create2DCode(String text, int foreground, int background) throws WriterException {
+        if (foreground == background) {
+            throw new IllegalArgumentException("foreground and background must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
@@ -40,7 +63,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                pixels[offset + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -49,17 +72,27 @@
     }
 
     /**
-     * The text of the QR code in bitmap, or null when none can be read.
+     * The text of the QR code in bitmap, dark on light or light on dark, or null when none can be read.
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        String text = decode(source, hints);
+        if (text == null) {
+            // Light modules on a dark background: read the code with its luminance inverted.
+            text = decode(source.invert(), hints);
+        }
+        return text;
+    }
+
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new QRCodeReader().decode(binaryBitmap, hints).getText();
         } catch (NotFoundException | ChecksumException | FormatException e) {
